The pull-to-refresh header tells the user what the gesture will do, but never how old the list is. It already holds a sub text view, yet a list has no way to put the time of its last refresh there, so people pull just to find out. Let a list show that time in the sub text, in the user's own date and clock style and with wording the list supplies. A list with no known refresh time should be able to hide the sub text. Headers of lists that do not use this must look and behave as they do now.

The header keeps four child views as private fields: titleText, progressBar, subText and arrowImage. In resetToPull the title gets the pull label, the arrow becomes visible and loses its animation, and the progress bar goes away. subText is not touched there, and the class comment describes the looks purely in terms of the arrow and the progress bar. Since the field is private and has no public way in, a list that knows when its data arrived cannot say so, although a view for a second text is already there.

What I want is a public method that takes the refresh time and puts it into subText. The first question is how to phrase the time. A relative phrase such as "5 minutes ago" reads well but goes out of date while it sits in the view. If it is computed when resetToPull runs at the end of a refresh, a pull an hour later can still begin with "0 minutes ago", because nothing guarantees that a state method runs at the start of the gesture. An absolute date and time stays true however long it stands, so it can be written once and left alone. That also keeps the state methods out of the change.

For the formatting I rely on DateUtils.formatDateTime from the platform, with flags for the date, the time and a short month name. It follows the locale and the user's 12 or 24 hour setting, which a hand-written pattern would not. The date has to be included, since a bare "10:13 PM" would mislead when the last refresh was yesterday. The flags are fixed for the class, so they belong in a constant beside the fields.

A bare date under a pull label does not explain itself, so it needs a word like "Updated". A new string for this would have to live in the resources, and the word order around a date differs between languages. I therefore let the caller pass the id of its own string with a placeholder for the time. The list can then say "Updated %1$s" or "Synced %1$s" and translate it as usual. Accepting a finished CharSequence instead would be more general, but every list would then repeat the date formatting and they would drift apart.

The edge case that matters is a list that has never been refreshed. A saved timestamp commonly defaults to 0, and formatting that would give a date around 1 January 1970. I treat zero and negative values as no known time and hide the view. The same hiding is useful alone, for instance when a list switches to content that has not been loaded, so it gets its own public method and the time method calls it.

As an example, take 1700000000000 with the string "Updated %1$s", in US English and UTC. Today there is nothing to call, and resetToPull leaves subText however it was. With the new method the view becomes visible and reads roughly "Updated Nov 14, 2023, 10:13 PM"; the exact punctuation depends on the platform version. With 0 the text is emptied and the view is GONE.

I leave the initial state of subText alone. Its starting visibility comes from the layout, and forcing it in the constructor could alter headers that never use the feature. Making a GONE view visible can make the header taller, though, and a list that measured the header once to tuck it off screen would probably be out by a line. Whether any list does that still has to be checked, so the method comment tells the caller to measure again.

A test should pin down that a positive time makes subText visible with the caller's wording around the formatted time, and that 0 and -1 both hide it. It should also check that a second time replaces the first, that clearing after a time hides the view, and that resetToPull leaves a time in place. Comparing against DateUtils output for the same flags avoids tying the test to one locale.

@@ -3,11 +3,13 @@
  * release, with the arrow flipped up; and refreshing, with the arrow hidden and the progress bar
  * shown. The two rotations are built once and reused. Each state method clears the arrow's current
  * animation before starting another or hiding the arrow. resetToPull restores the pull look
- * without animating.
+ * without animating. The sub text can carry the time of the last refresh; it is set and cleared
+ * by the list, and none of the state methods touch it.
  */
 package com.fennomex.camera.lite.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,12 @@
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 
 public class PullToRefreshHeaderView extends FrameLayout {
+    // An absolute date and time, unlike "5 minutes ago", stays true however long the header keeps
+    // showing it.
+    private static final int LAST_UPDATED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private TextView titleText;
     private ProgressBar progressBar;
     private TextView subText;
@@ -87,4 +95,31 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the time of the last refresh in the sub text, in the user's own date and clock style.
+     * This can make the header taller, so a list that keeps the header's height should measure it
+     * again afterwards.
+     *
+     * @param formatRes  a string resource with one %1$s placeholder, which receives the time
+     * @param timeMillis the time of the last refresh in milliseconds since the epoch; zero or less
+     *                   means that no refresh is known and hides the sub text
+     */
+    public void setLastUpdated(int formatRes, long timeMillis) {
+        if (timeMillis <= 0) {
+            clearLastUpdated();
+            return;
+        }
+        String time = DateUtils.formatDateTime(getContext(), timeMillis, LAST_UPDATED_FORMAT);
+        subText.setText(getContext().getString(formatRes, time));
+        subText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the sub text, for a list whose content has not been refreshed yet.
+     */
+    public void clearLastUpdated() {
+        subText.setText(null);
+        subText.setVisibility(View.GONE);
+    }
+
 }
